When tracking ends by itself, nobody else finds out. This happens when the app passes its limit, when it never comes to the front within five minutes, or when twenty minutes pass. The overlay hides, the notification goes away and the tracker goes idle, but the code that started it learns nothing. It cannot reward a finished run, retry one that was never opened, or tell the user what happened. Callers should be able to register interest and be told once, on the UI thread, which package finished, why it ended, and how many seconds were counted. Today's behaviour must stay unchanged for callers that don't register.

A run comes to an end in exactly three places inside TrackingTask.run. If the int lifecycle is still 1 once TIMEOUT_MS has passed since startTime, the app was never seen in front. If it is 2 once WAIT_MS has passed, the app was seen but the limit was not reached in time. If tick returned -1, the app was used past its limit. All three set the lifecycle to 3 and call stopTracking. That cancels pollTimer, posts a hide message, resets the state to 0 and cancels the notification. Nothing leaves the object. UsageTracker has only start and stop as public entry points, plus showTipDialog. So the owner can start a run and cancel it, but it cannot learn that the run ended or how.

From the owner's side this is a real gap. CpaManager keeps one tracker, stops it, creates a new one and calls start with a package and a number of seconds. Completing the time in that package is the whole point of the run. Telling "the user used it for the full 180 seconds" apart from "the user never opened it" is exactly what a caller would want to act on. The only way to find out today is to poll the CpaApp row and compare its duration with the limit. That is indirect, and it cannot tell a timeout from an expiry at all.

I want a small public listener interface on UsageTracker with one method that receives the package name, a reason code and the elapsed seconds. I also want three public reason constants, one for each way a run ends by itself: completed, not opened and expired. A setter takes a listener or null. The field defaults to null, so a caller that never sets one, like the existing one, behaves exactly as before.

The callback should run on the handler thread, not the timer thread. The overlay already works this way: tick posts message 1 or 2 and UiHandler draws on the Looper thread. A listener will very likely touch views, show a dialog or start another run, and all of that belongs on the main thread. So I add a third message, what 3, to UiHandler. Following the convention the class comment already documents for message 1, it carries the reason in arg1, the elapsed seconds in arg2 and the package name in obj. The doc comment on UiHandler gets a sentence describing message 3. Its case reads the listener field and calls it only when it is not null.

There is an ordering question. I route the three ends through a private finishTracking(TrackingState, int). It calls stopTracking first and then posts the finish message. stopTracking posts a hide message before it returns, and a single Handler delivers messages in the order they were sent. So by the time the listener runs, the overlay is already hidden. The state has also been reset to 0 and pollTimer cleared, so the tracker is idle. A listener that calls start again from inside the callback therefore finds a clean tracker. scheduleTicking then creates a fresh Timer, and no old one is left running.

I considered sending the message from inside stopTracking itself, which would cover every end in one place. But stopTracking is also what the public stop calls. CpaManager calls stop right before replacing the tracker, and reporting that would send the owner a callback for a cancellation it made itself. It would also need a reason value for "stopped by caller", which has no business meaning. Keeping the report in finishTracking, which only the timer task calls, means only endings the tracker decided on its own are reported. I say so in the setter's comment, the interface comment and the class header.

Another option was for the task to return the reason and let some outer code dispatch it. But run is a TimerTask callback with no caller to return to, so the dispatch has to happen where the decision is made. I keep the existing structure of run intact: the same conditions, the same order and the same assignments of 3 to the lifecycle. Only the three stopTracking calls become finishTracking calls with the matching reason.

The elapsed seconds come from the TrackingState the task holds, and they mean slightly different things per reason. For completed, the last tick set elapsedSeconds before finding remaining below zero. That means elapsed is strictly greater than maxDuration, usually by one. For expired, it is the last value tick computed. If the app happened to be in the background on that tick, tick's else branch leaves elapsedSeconds alone and banks it into baseSeconds, so the figure is still the count so far. For not opened, tick never ran its foreground branch, so elapsedSeconds is still whatever createState loaded from the row. That is 0 for a new package and the stored count for one tracked before.

Here is an example. A package with maxDuration 180 is opened right after start and stays in front. Ticks land every 500 ms. Eventually one computes elapsed 181 and remaining -1, tick posts a hide and returns -1, and run sets the lifecycle to 3. Today that ends in stopTracking and silence. With the change, stopTracking runs the same way, and then the handler delivers the hide followed by a call to the listener with the package, reason 1 and 181.

A second example is a new package that is never opened. Every tick takes the background branch and returns 0, so the lifecycle stays 1. On the first tick at or after 5 minutes past startTime, the timeout branch fires. Today that is stopTracking only. Now the listener hears the package, reason 2 and 0 seconds. A run opened once and then abandoned stays at 2. At 20 minutes after start it reports reason 3 with whatever seconds were banked.

Threading of the field is simple. The setter is normally called on the main thread, and the only read is in UiHandler on the Looper thread, which is normally the same one. I still mark the field volatile, as state already is, because nothing forces the setter onto that thread. The elapsedSeconds value is read on the timer thread that wrote it and then copied into the message, so no TrackingState data crosses threads through the listener.

Nothing about stored data changes. The CpaApp row is saved exactly as before, and the reason codes exist only in memory and in messages. Existing message numbers 1 and 2 keep their meaning, and stop, start and showTipDialog keep their signatures.

A test should pin several things down. For each of the three endings, the listener is called exactly once, with the right reason and elapsed value. Calling stop never calls it. The hide message is processed before the finish message. With no listener set, a run ends without error. A further case starts a new run from inside the callback and checks that it ticks on its own fresh timer.

@@ -5,7 +5,8 @@
  * messages to a Handler that draws the overlay. The int state is 0 when idle, 1 after start while
  * waiting for the app to appear, 2 once it has been seen in the foreground, and 3 when finishing.
  * Tracking ends when the limit is passed, or after 5 minutes if the app never appears, or 20
- * minutes after start.
+ * minutes after start. A listener set with setListener is told on the handler thread when and why a
+ * run ended on its own; a call to stop is not reported.
  */
 package com.welsalin.jbp.task;
 
@@ -38,12 +39,34 @@
      * Limit for state 2, also counted from start rather than from first appearance.
      */
     private static final long WAIT_MS = 20 * 60 * 1000;
+    /**
+     * The app was used past its limit.
+     */
+    public static final int REASON_COMPLETED = 1;
+    /**
+     * The app never came to the foreground within TIMEOUT_MS of start.
+     */
+    public static final int REASON_NOT_OPENED = 2;
+    /**
+     * The app was seen in the foreground but WAIT_MS passed before the limit was reached.
+     */
+    public static final int REASON_EXPIRED = 3;
+
+
+    /**
+     * Told once when a run ends on its own, on the handler thread, with the package, one of the
+     * REASON_ values and the seconds counted so far. A call to stop is not reported.
+     */
+    public interface Listener {
+        void onFinished(String pkgName, int reason, int elapsedSeconds);
+    }
 
 
     /**
      * Built by the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs UsageTracker; that thread must have one, normally the main thread. Message 1
-     * carries remaining seconds in arg1 and progress percent in arg2.
+     * carries remaining seconds in arg1 and progress percent in arg2. Message 3 carries the finish
+     * reason in arg1, the elapsed seconds in arg2 and the package name in obj.
      */
     class UiHandler extends Handler {
         @Override
@@ -55,6 +78,11 @@
                 case 2:
                     hideOverlay();
                     break;
+                case 3:
+                    if (listener != null) {
+                        listener.onFinished((String) msg.obj, msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     }
@@ -96,16 +124,16 @@
                 // start.
                 if (System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
                     UsageTracker.this.state = 3;
-                    stopTracking();
+                    finishTracking(state, REASON_NOT_OPENED);
                 }
             } else if (UsageTracker.this.state == 2) {
                 if (System.currentTimeMillis() - startTime >= WAIT_MS) {
                     UsageTracker.this.state = 3;
-                    stopTracking();
+                    finishTracking(state, REASON_EXPIRED);
                 }
             } else if (UsageTracker.this.state == 3) {
                 // Reached when tick returned -1 because the limit was passed.
-                stopTracking();
+                finishTracking(state, REASON_COMPLETED);
             }
         }
     }
@@ -129,6 +157,7 @@
     private Handler uiHandler = new UiHandler();
     private Timer pollTimer;
     private volatile int state = 0;
+    private volatile Listener listener = null;
     private long startTime = 0;
 
     public UsageTracker(Context context) {
@@ -148,6 +177,16 @@
         sendHideMessage();
         state = 0;
         NotificationHelper.getInstance().cancelNotification();
+    }
+
+
+    /**
+     * Ends a run that stopped on its own and then reports it. The hide message goes out first, so
+     * the listener finds the overlay hidden and the tracker idle.
+     */
+    private void finishTracking(TrackingState trackingState, int reason) {
+        stopTracking();
+        sendFinishMessage(trackingState.pkgName, reason, trackingState.elapsedSeconds);
     }
 
 
@@ -283,6 +322,15 @@
 
     private void sendHideMessage() {
         Message msg = uiHandler.obtainMessage(2);
+        uiHandler.sendMessage(msg);
+    }
+
+
+    private void sendFinishMessage(String pkgName, int reason, int elapsedSeconds) {
+        Message msg = uiHandler.obtainMessage(3);
+        msg.arg1 = reason;
+        msg.arg2 = elapsedSeconds;
+        msg.obj = pkgName;
         uiHandler.sendMessage(msg);
     }
 
@@ -358,6 +406,15 @@
 
 
     /**
+     * Sets the listener told when a run ends on its own, or null to stop hearing about it. A call
+     * to stop is not reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
      * Same lookup as CpaManager.findApp: the first row with a matching pkgname, or null.
      */
     private CpaApp findApp(String pkgName) {
